Running the example with a mistyped option, such as `--db-nmae x` or `--secnds 5`, silently falls back to the default. A job then runs against the wrong database or waits the wrong time. A key left without a value is dropped just as quietly. An unknown job prints a line but still exits with status 0. The usage text shows neither the full set of options nor their defaults.

Wanted behaviour:
- Calling the example with no arguments lists every option with its default.
- Unknown jobs, unknown options and options without a value are refused with that list and exit status 1.
- Configurations built from a map behave as today.

Today `main` turns the arguments after the job name into a map by walking them in pairs. It strips an optional leading `--` from each key and keeps whatever results. Nothing checks that a key names an option the program reads. `configuration` and the delta branch then look up fixed keys through `get(options, key, defaultValue)`, each call carrying its own default. So a key the code never asks for is ignored, and the matching real option quietly takes its default. The loop condition `i + 1 < args.length` also drops a trailing key with no value, as the comment above it says.

Take `delta --secnds 5`. The map becomes {secnds=5}. `get(options, "seconds", "30")` returns "30", and the stopper waits thirty seconds instead of five, with no hint that anything was wrong. `initial --db-name` is worse: the key is dropped, the download goes into the database named "dataloader", and the user sees nothing unusual. For a tool whose whole job is to move data into a chosen database, a silent fallback on a typo is the weakness worth fixing first.

The other half of the gap is discoverability. The usage line printed with no arguments is only "usage: DataloaderExample createTables|initial|delta [--key value]...". The defaults exist only as literals spread over the `get` calls in `configuration`, and the class comment's listing does not always agree with them. For example, it shows `--user USER`, while the code falls back to "DATALOADER". No single place tells a user which keys exist and what they default to.

To validate keys and to list them, I need the set of known options in one place. If I only add a separate list of names next to the existing `get` calls, every default lives in two places and will drift. I therefore move all options into one static table, `OPTIONS`, whose rows hold the key, the default and a short description, in the order the usage should list them. `get` then takes only the map and the key and reads the default from that table. The many literal defaults in `configuration` and in the delta branch become plain `get(options, key)` calls. The getters return exactly the same values as before, because each table default is copied from the literal it replaces.

I considered keeping the three-argument `get` and adding validation only. That keeps the change smaller but leaves the duplicated defaults and gives the usage listing nothing trustworthy to print. I also considered an enum of options. It would look heavier than anything else in this small host class, which otherwise uses anonymous classes and plain maps, so a string table fits better.

The `outbound` option is special. Its mere presence, even as an empty string, selects `OutboundSource`. `configuration` keeps reading it with `options.get("outbound")` so that absence stays distinguishable. In the table it gets a null default, which the usage prints as "no default". `seconds` is read only by the delta branch, but I list it so other jobs accept it as they do today, and its description says it applies to delta only. The two-argument `get` throws `IllegalArgumentException` for a key missing from the table. That can only be a programming error inside this class, never user input, because user keys are checked before any lookup.

Validation lives in `main`, not in `configuration`. The facade tests build configurations from maps through the public `configuration` method, and they must keep getting the same objects for the same maps. Extra keys in such a map must stay harmless. `configuration` therefore still ignores keys it does not read, and its javadoc now says so.

In `main`, the loop now runs while `i < args.length`. Each key, after stripping `--`, has to match a row of the table, or the program reports "unknown option" with the argument as typed. If the key is the last argument, it reports that the option needs a value. A repeated key still keeps its last value, and an empty value such as an empty `--db-password` is still accepted and stays empty, as the `get` javadoc promises. Keys without the leading `--` keep working as before, because the strip is still optional.

Under the new lines, `delta --secnds 5` prints "unknown option --secnds" and then the usage, and exits with status 1 before any settings are built or any connection is attempted. `delta --seconds` prints "option --seconds needs a value". `delta --seconds 5 --db-name x` still gives {seconds=5, db-name=x} and waits five seconds.

I also check the job before parsing options. That way an unknown job is refused the same way, through a small `fail` helper that prints the reason, prints the usage and calls `System.exit(1)`. Previously an unknown job printed "unknown job X", fell through to `System.exit(0)`, and reported success to any script driving the example. The message text stays, but it is followed by the usage and the exit status becomes 1. The `else` branch at the end of the job dispatch can no longer be reached, so I drop it. I also mend the comment above the final `System.exit(0)`, which claimed the exit also runs after an unknown job.

`printUsage` keeps the existing first line word for word, then prints one line per option with its description and its default in quotes. An empty default, like the database password, shows as a pair of empty quotes, so it is clear it is empty rather than missing. With no arguments `main` still only prints and returns without reaching `System.exit`, and the main javadoc now describes the full listing and the new failure exits. I add a sentence to the class javadoc below the `<pre>` block, so the documented options point to the printed list as the authoritative one.

The comment above the parsing loop currently says a trailing key is dropped. That would be false afterwards, so I rewrite it to describe the check and give both an accepted and a refused example. The comment on the `seconds` parse stays true: a non-numeric value still makes `parseLong` throw before the download starts, because validation checks only that a key is known, not the form of its value. A non-numeric `db-port` likewise still throws from `getPort` on each call, as the comment there says.

A test should pin the parts callers rely on. `configuration` on an empty map must return the same defaults as before for every getter: database "dataloader", type "MySQL", host "127.0.0.1", port 3306, target client "000" with user "root" and empty password, source client "000" with "DATALOADER" and "secret", RFC destination "DATALOADER", and a plain `Source` when `outbound` is absent. A map carrying an unknown key must still build without complaint. An `outbound` mapped to an empty string must still yield the extension type. Because `fail` ends the JVM, the command-line refusals are easier to exercise by running the example as a process and checking its exit status and output than from inside a unit test.

@@ -38,28 +38,44 @@
  * source:  --ashost 127.0.0.1 --sysnr 00 --client 000 --user USER --password PWD --rfcdest DATALOADER
  *          [--outbound DESTINATION]
  * </pre>
+ *
+ * Running without arguments lists every option with its default. An unknown job, an unknown option
+ * or an option without a value is refused with that list.
  */
 public class DataloaderExample {
 
 	/**
-	 * With no arguments only the usage line is printed, and System.exit is not reached.
+	 * With no arguments the usage with every option and its default is printed, and System.exit
+	 * is not reached. An unknown job, an unknown option or an option without a value prints the
+	 * reason and the usage and ends the JVM with status 1 before any settings are built.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.out.println("usage: DataloaderExample createTables|initial|delta [--key value]...");
+			printUsage();
 			return;
+		}
+		final String job = args[0];
+		if (!"createTables".equals(job) && !"initial".equals(job) && !"delta".equals(job)) {
+			fail("unknown job " + job);
 		}
 		final Map<String, String> options = new HashMap<String, String>();
 		// Pairs start after the job name, so args[1] and args[2] form the first pair, and a
-		// leading "--" is stripped from each key. A trailing key without a value is dropped, and a
-		// repeated key keeps its last value. Example: "delta --seconds 5 --db-name x" gives
-		// {seconds=5, db-name=x}.
-		for (int i = 1; i + 1 < args.length; i += 2) {
-			options.put(args[i].replaceFirst("^--", ""), args[i + 1]);
+		// leading "--" is stripped from each key. Every key has to name a known option and be
+		// followed by a value, and a repeated key keeps its last value. Example: "delta --seconds
+		// 5 --db-name x" gives {seconds=5, db-name=x}, while "delta --db-name" and
+		// "delta --dbname x" are refused.
+		for (int i = 1; i < args.length; i += 2) {
+			final String key = args[i].replaceFirst("^--", "");
+			if (option(key) == null) {
+				fail("unknown option " + args[i]);
+			}
+			if (i + 1 == args.length) {
+				fail("option " + args[i] + " needs a value");
+			}
+			options.put(key, args[i + 1]);
 		}
 		final IDataloaderConfiguration configuration = configuration(options);
 		final DataloaderFacadeImpl facade = new DataloaderFacadeImpl();
-		final String job = args[0];
 
 		if ("createTables".equals(job)) {
 			facade.createTables(configuration.getTarget());
@@ -70,7 +86,7 @@
 		} else if ("delta".equals(job)) {
 			// The seconds option is read only for delta; a non-numeric value makes parseLong throw
 			// NumberFormatException before any download starts.
-			final long seconds = Long.parseLong(get(options, "seconds", "30"));
+			final long seconds = Long.parseLong(get(options, "seconds"));
 			// startDeltaDownload keeps the main thread busy until the download is stopped, so
 			// stopDownload has to come from this second thread after the wait. Any exception, an
 			// interrupt included, is printed, not rethrown.
@@ -91,11 +107,8 @@
 			stopper.start();
 			facade.startDeltaDownload(configuration, PROGRESS, EXCHANGE);
 			System.out.println("delta download stopped");
-		} else {
-			System.out.println("unknown job " + job);
-		}
-		// The explicit exit ends the JVM even if other non-daemon threads are still running, and
-		// it also runs after an unknown job.
+		}
+		// The explicit exit ends the JVM even if other non-daemon threads are still running.
 		System.exit(0);
 	}
 
@@ -130,12 +143,72 @@
 	};
 
 	/**
-	 * The default is used only when the key is absent; an empty value given on the command line
-	 * stays empty.
-	 */
-	private static String get(Map<String, String> options, String key, String defaultValue) {
+	 * Every option the jobs read, as key, default and description, in the order the usage lists
+	 * them. A null default means the option has none.
+	 */
+	private static final String[][] OPTIONS = {
+			{ "db-host", "127.0.0.1", "host of the target database" },
+			{ "db-port", "3306", "port of the target database" },
+			{ "db-name", "dataloader", "name of the target database" },
+			{ "db-user", "root", "database user, also the user of the target client" },
+			{ "db-password", "", "database password, also the password of the target client" },
+			{ "db-type", "MySQL", "type of the target database" },
+			{ "target-client", "000", "client of the target" },
+			{ "ashost", "127.0.0.1", "application server of the source system" },
+			{ "sysnr", "00", "system number of the source system" },
+			{ "client", "000", "client of the source system" },
+			{ "user", "DATALOADER", "user of the source client" },
+			{ "password", "secret", "password of the source client" },
+			{ "rfcdest", "DATALOADER", "RFC destination of the source" },
+			{ "outbound", null, "outbound destination for the delta queues" },
+			{ "seconds", "30", "delta only: seconds before stopDownload is called" } };
+
+	/**
+	 * Returns the row of OPTIONS for the key, or null if no such option exists.
+	 */
+	private static String[] option(String key) {
+		for (String[] option : OPTIONS) {
+			if (option[0].equals(key)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The default from OPTIONS is used only when the key is absent; an empty value given on the
+	 * command line stays empty. A key missing from OPTIONS is a mistake in this class.
+	 */
+	private static String get(Map<String, String> options, String key) {
 		String value = options.get(key);
-		return value == null ? defaultValue : value;
+		if (value != null) {
+			return value;
+		}
+		String[] option = option(key);
+		if (option == null) {
+			throw new IllegalArgumentException("no such option " + key);
+		}
+		return option[1];
+	}
+
+	/**
+	 * Prints the usage line followed by every option with its description and default.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: DataloaderExample createTables|initial|delta [--key value]...");
+		for (String[] option : OPTIONS) {
+			String defaultValue = option[1] == null ? "no default" : "default \"" + option[1] + "\"";
+			System.out.println("  --" + option[0] + "  " + option[2] + " (" + defaultValue + ")");
+		}
+	}
+
+	/**
+	 * Prints the reason and the usage and ends the JVM with status 1.
+	 */
+	private static void fail(String reason) {
+		System.out.println(reason);
+		printUsage();
+		System.exit(1);
 	}
 
 	/**
@@ -161,31 +234,32 @@
 	/**
 	 * Public so that the facade tests can build configurations from a map. The database getters
 	 * look options up on every call, but both client settings and the choice between Source and
-	 * OutboundSource are fixed when this method runs.
+	 * OutboundSource are fixed when this method runs. Keys of the map that no option reads are
+	 * ignored here; only main refuses them.
 	 */
 	public static IDataloaderConfiguration configuration(final Map<String, String> options) {
 		final IDatabaseSetting database = new IDatabaseSetting() {
 			public String getDatabaseName() {
-				return get(options, "db-name", "dataloader");
+				return get(options, "db-name");
 			}
 
 			public String getDatabaseType() {
-				return get(options, "db-type", "MySQL");
+				return get(options, "db-type");
 			}
 
 			public String getHost() {
-				return get(options, "db-host", "127.0.0.1");
+				return get(options, "db-host");
 			}
 
 			// A non-numeric db-port makes Integer.valueOf throw NumberFormatException on every
 			// call of this getter.
 			public Integer getPort() {
-				return Integer.valueOf(get(options, "db-port", "3306"));
+				return Integer.valueOf(get(options, "db-port"));
 			}
 		};
 		// The target client takes the database user and password as its credentials.
-		final IClientSetting targetClient = client(get(options, "target-client", "000"), get(options, "db-user", "root"),
-				get(options, "db-password", ""));
+		final IClientSetting targetClient = client(get(options, "target-client"), get(options, "db-user"),
+				get(options, "db-password"));
 		final IDataloaderTarget target = new IDataloaderTarget() {
 			public IDatabaseSetting getDatabaseSetting() {
 				return database;
@@ -207,20 +281,20 @@
 			}
 
 			public String getMessageServer() {
-				return get(options, "ashost", "127.0.0.1");
+				return get(options, "ashost");
 			}
 
 			public String getSid() {
-				return get(options, "sysnr", "00");
-			}
-		};
-		final IClientSetting sourceClient = client(get(options, "client", "000"), get(options, "user", "DATALOADER"),
-				get(options, "password", "secret"));
+				return get(options, "sysnr");
+			}
+		};
+		final IClientSetting sourceClient = client(get(options, "client"), get(options, "user"),
+				get(options, "password"));
 		// The presence of outbound, even as an empty string, selects OutboundSource; only an
 		// absent key gives the plain Source.
 		final String outbound = options.get("outbound");
-		final IDataloaderSource source = outbound == null ? new Source(get(options, "rfcdest", "DATALOADER"), ecc, sourceClient)
-				: new OutboundSource(get(options, "rfcdest", "DATALOADER"), ecc, sourceClient, outbound);
+		final IDataloaderSource source = outbound == null ? new Source(get(options, "rfcdest"), ecc, sourceClient)
+				: new OutboundSource(get(options, "rfcdest"), ecc, sourceClient, outbound);
 		return new IDataloaderConfiguration() {
 			public IDataloaderSource getSource() {
 				return source;
